The questionnaire rows only adapt properly to questions with exactly five options. A question with fewer options still shows the spare radio buttons, often with text left over from another question. A question with six still shows a seventh slot. Tapping one of those leftover buttons makes the list crash. A question with more than seven options crashes while its row is drawn. Every question with two to seven options should show exactly its own options, and unused slots should never be selectable. This keeps the score and the stored choices correct whatever the option count.

Each row is built from a fixed layout with seven radio buttons, rb_1 to rb_7, and seven score labels, tx_1 to tx_7. Only options six and seven sit in their own containers, lin_score_6 and lin_score_7. getView looks at the option count and hides those two containers only when the count is exactly five. For any other count it makes both visible. It then loops up to items.size(), setting the title and "(n分）" text on the first buttons and checking the one whose index equals itemchose. Buttons at or beyond items.size() are never touched. They keep whatever text the layout or a previous question left on them, and they stay visible.

The listener is a seven-way switch on the checked id. Each case writes a fixed index into itemchose and reads items.get(index).getScore() into itemScore. That read is where the shape mismatch turns into a crash. Take a question with four options. The loop fills buttons one to four, and rb_5 stays visible, perhaps still labelled with the fifth option of the question bound to that recycled row before. Tapping it goes to the R.id.rb_5 case, which calls items.get(4) on a four-element list. That throws IndexOutOfBoundsException inside a click callback. A six-option question has the same problem with rb_7 and items.get(6), because the else branch made lin7 visible. Going the other way, a question with eight options crashes in the binding loop, since holder.buttons.get(7) does not exist.

The header comment says questions have two to seven options, so the adapter is meant to handle every count in that range, not just five. The special case for five looks like it was written for the one questionnaire at hand, and the rest of the range was never reached.

There is a smaller ordering issue next to this. The comment says the listener is removed before the saved choice is restored. The code calls clearCheck first and only then sets the listener to null. So clearCheck runs while the previous binding's listener is still attached. If MyRadioGroup reports the clearing as a change, as the platform RadioGroup does, that old listener probably fires with an id that matches no case. It writes nothing but still posts a RefreshEvent for every rebound row. The restore itself is safe, because setChecked runs after the null. The ordering contradicts the comment, though, and costs a needless event per bind. Swapping the two calls makes the comment true and makes binding silent.

I want one rule for all seven slots. The first count slots show the question's options and every other slot is hidden. count is items.size() capped at the number of buttons, so an over-long option list loses its extras instead of crashing. Hiding a slot has to cover both the button and its score label. For slots six and seven it also covers the container, so no empty row with padding is left behind. I put that into a small method on Holder, setOptionVisible, which takes the index and a flag. The Holder is where the views and the index order already live. Its constructor fixes the pairing of rb_i with tx_i, and the lin6 and lin7 mapping belongs beside it. For slots one to five there is no container id I can rely on, so only the button and label are hidden there.

The loop now runs over all of holder.buttons instead of items.size(). This is what guarantees a recycled row never shows stale options. Each slot is shown or hidden on every bind, so nothing depends on what the previous question set. Used slots get their text and the itemchose check exactly as before. Unused ones are hidden and skipped. I leave stale text on hidden buttons alone, because it cannot be seen or tapped.

For the listener I replace the switch with a lookup. The new Holder.indexOfButton walks buttons, compares getId() with checkedId and returns the index, or -1 when no button matches. The listener then updates itemchose and itemScore only when the index is at least zero and below the captured count. This removes seven copies of nearly the same block, and the bound check lives in one place. The switch could have been kept with a size test added to each case, but that is seven near-identical guards that must stay in step with the button order the Holder already defines. The id lookup reuses that order, so the index the listener writes can never disagree with the index the binding loop checks.

I also considered a tag on each button holding its index. The list order in Holder already is that mapping, and a second copy would only drift.

The RefreshEvent post stays unconditional, after the index check, as it is today for unmatched ids. Whatever listens for it probably only recalculates the total, so an extra refresh is harmless. Posting only on matches would change what callers receive in a case the task does not touch. Its comment changes from "matched a case" to "matched a shown option", since there are no cases any more.

Two inputs show the effect. A four-option question scoring 1, 2, 3, 4, bound to a row that last showed a five-option question: today lin6 and lin7 are visible and rb_5 still shows the old fifth title. Tapping rb_5 crashes on items.get(4). After the change, rb_5, tx_5, lin6 and lin7 are hidden, and only four options can be tapped. Picking the third gives itemchose 2 and itemScore 3. A six-option question: today rb_7 is visible and tapping it crashes on items.get(6). After the change lin7 is hidden, lin6 shows, and picking the sixth option stores index 5 and its score.

A five-option question behaves as before. Buttons one to five show, lin6 and lin7 are hidden, and taps write the same index and score the switch wrote. Since every question of the ACT questionnaire probably has five options, its result is unchanged. The activity divides getScore() by 5 and also uses it directly, and getScore still sums itemScore over mList untouched.

Edge cases. An itemchose outside 0 to count-1, including a value saved while the question had more options, leaves the row unchecked, as the comment says now. The stored itemScore is not reset, because getScore sums whatever is stored and clearing it would quietly change a total. A question with zero options hides all seven slots, and any id reaching the listener is ignored. position, items and count are captured per bind, and the Holder is captured through a final copy, because holder itself is assigned in two branches.

A test should bind rows with two, four, five, six and seven options into the same recycled view, in mixed order. It should assert the visibility of each button, label, lin6 and lin7. It should check that programmatically checking a hidden or out-of-range button leaves itemchose and itemScore as they were. It should also check that binding a row no longer posts a RefreshEvent, and that a valid selection posts exactly one.

I also update the header comment so it states that slots beyond a question's own count are hidden and never recorded, and I extend the Holder comment to mention the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of questions, each with two to seven scored options shown as radio buttons.
  * Each row shows its number and title, then labels every option with its title and "(n分）" score.
+ * Option slots beyond the question's own count are hidden on every bind, so a recycled row shows
+ * no option of another question, and a checked id that matches no shown option is never recorded.
  * The chosen option is stored back into the question's FormBean as itemchose (the index) and
  * itemScore (that option's score). Every selection posts a RefreshEvent, and getScore adds up
  * itemScore over the whole list. The listener is detached while a recycled row is reset and
@@ -73,84 +75,43 @@
         holder.ques.setText((position + 1) + "." + mList.get(position).getTitle1());
 
         final List<BeanCopd.FormBean.ItemBean> items = mList.get(position).getItem();
-        // The listener is removed before the saved choice is restored below. Otherwise setChecked
-        // on a recycled row would call a listener still tied to an older position and write into
-        // that question.
+        // The listener is removed before the group is cleared and the saved choice is restored
+        // below. Otherwise clearCheck or setChecked on a recycled row would call a listener still
+        // tied to an older position and write into, or post a refresh for, that question.
+        holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
-        holder.radioGroup.setOnCheckedChangeListener(null);
-
-        // A count of exactly five hides options six and seven; any other count shows both
-        // containers.
-        if (items.size() == 5) {
-            holder.lin6.setVisibility(View.GONE);
-            holder.lin7.setVisibility(View.GONE);
-        } else {
-            holder.lin6.setVisibility(View.VISIBLE);
-            holder.lin7.setVisibility(View.VISIBLE);
-        }
-
-        // Only the first items.size() buttons get new text. Any button at index itemchose is
-        // checked, so an itemchose outside 0 to size-1 leaves the row unchecked.
-        for (int i = 0; i < items.size(); i++) {
+
+        // Every row has seven option slots. The first count of them show this question's options
+        // and the rest are hidden, so a recycled row keeps no option of another question. Options
+        // past the seventh have no slot and are left out. Any button at index itemchose is
+        // checked, so an itemchose outside 0 to count-1 leaves the row unchecked.
+        final int count = Math.min(items.size(), holder.buttons.size());
+        for (int i = 0; i < holder.buttons.size(); i++) {
+            boolean used = i < count;
+            holder.setOptionVisible(i, used);
+            if (!used) {
+                continue;
+            }
             holder.buttons.get(i).setText(items.get(i).getTitle());
             holder.txs.get(i).setText("(" + items.get(i).getScore() + "分）");
-                if (mList.get(position).itemchose == i)
-                    holder.buttons.get(i).setChecked(true);
-
-        }
-
-        // Matches the checked button id to an option index and copies that option's score.
-        // position and items are captured per bind, so the listener always updates the question it
-        // was attached for.
+            if (mList.get(position).itemchose == i)
+                holder.buttons.get(i).setChecked(true);
+        }
+
+        // Matches the checked button id to an option index and copies that option's score. An id
+        // that belongs to no shown option, such as the one a cleared group reports, changes
+        // nothing. position, items and count are captured per bind, so the listener always
+        // updates the question it was attached for.
+        final Holder rowHolder = holder;
         holder.radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1: {
-                        mList.get(position).itemchose = 0;
-                        mList.get(position).itemScore=items.get(0).getScore();
-                    }
-                    break;
-
-                    case R.id.rb_2: {
-                        mList.get(position).itemchose = 1;
-                        mList.get(position).itemScore=items.get(1).getScore();
-                    }
-                    break;
-
-                    case R.id.rb_3: {
-                        mList.get(position).itemchose = 2;
-                        mList.get(position).itemScore=items.get(2).getScore();
-                    }
-                    break;
-
-                    case R.id.rb_4: {
-                        mList.get(position).itemchose = 3;
-                        mList.get(position).itemScore=items.get(3).getScore();
-                    }
-                    break;
-
-                    case R.id.rb_5: {
-                        mList.get(position).itemchose = 4;
-                        mList.get(position).itemScore=items.get(4).getScore();
-                    }
-                    break;
-
-                    case R.id.rb_6: {
-                        mList.get(position).itemchose = 5;
-                        mList.get(position).itemScore=items.get(5).getScore();
-
-                    }
-                    break;
-
-                    case R.id.rb_7: {
-                        mList.get(position).itemchose = 6;
-                        mList.get(position).itemScore=items.get(6).getScore();
-
-                    }
-                    break;
+                int index = rowHolder.indexOfButton(checkedId);
+                if (index >= 0 && index < count) {
+                    mList.get(position).itemchose = index;
+                    mList.get(position).itemScore = items.get(index).getScore();
                 }
-                // Posted after every change event, whether or not the id matched a case.
+                // Posted after every change event, whether or not the id matched a shown option.
                 EventBus.getDefault().post(new RefreshEvent());
             }
         });
@@ -160,7 +121,7 @@
 
     /**
      * Holds one row's views. buttons and txs allow index access where index i matches option i of
-     * the question.
+     * the question. setOptionVisible and indexOfButton work on that same index.
      */
     class Holder {
         @BindView(R.id.tx_ques)
@@ -227,5 +188,33 @@
             txs.add(tx6);
             txs.add(tx7);
         }
+
+        /**
+         * Shows or hides option index together with its score text. Options six and seven also
+         * have their own container, which follows the same visibility.
+         */
+        void setOptionVisible(int index, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            buttons.get(index).setVisibility(visibility);
+            txs.get(index).setVisibility(visibility);
+            if (index == 5) {
+                lin6.setVisibility(visibility);
+            } else if (index == 6) {
+                lin7.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Returns the option index of the button with the given id, or -1 when no button of this
+         * row has it.
+         */
+        int indexOfButton(int checkedId) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getId() == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
